Guide entries without a stop time never show up. XMLTV makes the stop attribute of a programme optional, but parse discards every programme that lacks one, so some guides come out with holes or with no entries at all for a channel. Such a programme should run until the next later start on the same channel and then be held to the requested time window like any other. If nothing later follows on the channel, its end is unknown and it stays out. Programmes whose stop is present but malformed should still be dropped.

The loss happens at the end tag of a programme. The condition there requires channel, start and stop all to be non-null before it looks at the window, and stop is whatever parseTime makes of the stop attribute. When the attribute is absent, parseTime gets null and returns null, so the condition fails and the programme vanishes silently. Its title and description have been read by then, and its start is perfectly good.

XMLTV requires a start on a programme but not a stop. A guide that leaves it out means that the programme lasts until the next one on that channel begins. So the information needed to fill in the end is normally in the same guide, just not in the same element. I want to use it instead of treating the entry as broken.

The natural shortcut is to remember the previous programme and close it when the next start tag arrives. I don't trust that, because nothing guarantees the guide is ordered. The final sortBy on start suggests that document order is not relied on here, and channels may be interleaved. So I leave the single pass over the events as it is, put the programmes without a stop aside in openEnded, and settle them once the loop has finished and every start is known.

To settle them I need the starts of each channel, including those of programmes that never reach the result. Say the window is 11:00 to 14:00, one programme starts at 13:30 without a stop, and the following one starts at 15:00. The second lies outside the window and is rightly left out, but its start is exactly what ends the first. That means recording the start before the window check, for every programme that has a channel and a valid start. A TreeSet per channel fits well: it ignores duplicates, and higher gives the nearest strictly later value without my sorting and searching by hand. The cost is one stored number per distinct start on the kept channels, which I consider acceptable next to the programme texts.

Strictly later matters. If two entries on a channel share a start, for instance because a guide lists a show twice, taking the first start not earlier than their own would end each of them at its own beginning. With higher, both get the end of the slot they really occupy.

The window check has to be split for these entries. At the end tag I can already test start < to, which avoids holding titles and descriptions for programmes that begin too late. The other half, that the end lies after from, has to wait until the end is known. Both comparisons stay as strict as the ones used for programmes with a stop, so a derived end equal to from is out, just as a given stop equal to from is.

Take channel a with that same window, a programme starting at 10:30 without a stop, and another from 11:30 to 12:30. Today the first fails on stop != null and the list for a holds only the 11:30 entry. Afterwards the first gets 11:30 as its end, which is later than 11:00, and the list holds 10:30 to 11:30 followed by 11:30 to 12:30. Had the two started at 09:00 and 10:00 instead, the derived end of 10:00 would not be later than 11:00 and the earlier one would still be left out.

I keep an absent stop apart from an unreadable one. A stop that is present but malformed says the entry itself is damaged, and today it is dropped; hasStop lets me preserve that. Its start still counts as a boundary for the programme before it, since the start parsed correctly. The last programme on a channel has no later start, so I leave it out rather than invent a length. One consequence I accept is that a real gap in the guide stretches a stopless programme across it, because any cap on the length would be an arbitrary guess.

I can't simply build an EpgProgram early with a placeholder end, because a false stop could slip into the result. A small private holder with the channel, start, title and description is clearer, and the real object is created only once its end is known. The settled entries go into out before the sort, so the lists remain ordered by start. The signature of parse is unchanged, and ContentRepo, which passes its ids and a window around the current time, simply gets the additional entries.

A test should pin down the 10:30 case, the 13:30 case where the boundary lies beyond the window, and the same programmes in reverse document order. It should also cover the last programme of a channel, a malformed stop, two equal starts, and a later start on a different channel, which must not end anything. RulesTest already calls parse with channel a and the window from 11:00 to 14:00; I still have to check whether its guide contains a programme without a stop that it expects to be missing.

@@ -1,11 +1,13 @@
 /*
  * Turns XMLTV guide data into per-channel programme lists. parseTime converts XMLTV timestamps to
  * UTC epoch millis. parse walks the pull-parser events once, keeping the current programme's
- * fields in local variables from its start tag to its end tag. nowNext then picks entries from a
- * list that parse has already sorted by start time.
+ * fields in local variables from its start tag to its end tag. Programmes without a stop time wait
+ * until the whole guide is read, because they end at the next start on the same channel. nowNext
+ * then picks entries from a list that parse has already sorted by start time.
  */
 package de.zenmera.app.data
 
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 
 object XmltvParser {
@@ -56,9 +58,22 @@
         return ms
     }
 
+    /** A programme without a stop attribute, held until all starts of its channel are known. */
+    private class OpenProgram(
+        val channel: String,
+        val start: Long,
+        val title: String,
+        val desc: String?,
+    )
+
     /**
      * Collects the programmes of the [wanted] channels (all when null) that overlap
      * [from]..[to], grouped by channel id and sorted by start time.
+     *
+     * The stop attribute is optional in XMLTV. A programme without one ends at the next later
+     * start on its channel, even if that start lies outside the window. If there is no later
+     * start, the end is unknown and the programme is left out. A stop that is present but
+     * malformed drops the programme.
      */
     fun parse(
         p: XmlPullParser,
@@ -67,6 +82,11 @@
         to: Long = Long.MAX_VALUE,
     ): Map<String, List<EpgProgram>> {
         val out = HashMap<String, MutableList<EpgProgram>>()
+        // Every valid start per channel, inside the window or not. Programmes without a stop
+        // take their end from here.
+        val starts = HashMap<String, TreeSet<Long>>()
+        val openEnded = ArrayList<OpenProgram>()
+        var hasStop = false
         var channel: String? = null
         var start: Long? = null
         var stop: Long? = null
@@ -82,7 +102,10 @@
                         // tags are ignored.
                         channel = if (ch != null && (wanted == null || ch in wanted)) ch else null
                         start = parseTime(p.getAttributeValue(null, "start"))
-                        stop = parseTime(p.getAttributeValue(null, "stop"))
+                        val stopText = p.getAttributeValue(null, "stop")
+                        // Tells an absent stop from a malformed one; both parse to null.
+                        hasStop = stopText != null
+                        stop = parseTime(stopText)
                         desc = null
                         title = null
                     }
@@ -90,6 +113,16 @@
                     "desc" -> if (channel != null && desc == null) desc = p.nextText()
                 }
                 XmlPullParser.END_TAG -> if (p.name == "programme") {
+                    if (channel != null && start != null) {
+                        starts.getOrPut(channel) { TreeSet() }.add(start)
+                        // Without a stop only the end of the window can be checked here; the
+                        // check against from follows when the programme's end is known.
+                        if (!hasStop && start < to) {
+                            openEnded.add(
+                                OpenProgram(channel, start, title?.trim() ?: "", desc?.trim()),
+                            )
+                        }
+                    }
                     // Keeps any programme that overlaps the window even partly, i.e. it ends after
                     // from and starts before to.
                     if (channel != null && start != null && stop != null && stop > from && start < to &&
@@ -104,6 +137,14 @@
             }
             e = p.next()
         }
+        for (o in openEnded) {
+            // Strictly later, so entries that share a start do not end each other at once.
+            val end = starts[o.channel]?.higher(o.start) ?: continue
+            if (end > from) {
+                out.getOrPut(o.channel) { ArrayList() }
+                    .add(EpgProgram(o.start, end, o.title, o.desc))
+            }
+        }
         for (l in out.values) l.sortBy { it.start }
         return out
     }
